DerWriter can only produce identifiers that fit in one byte, so a value whose tag number is 31 or higher comes out wrong: the number spills into the class bits or is lost, and nothing complains. The size calculation likewise always counts one byte for the tag. We want callers to be able to give the class and constructed bits and the tag number separately and get the correct identifier for any non-negative number, for plain contents, for indefinite-form values and for sizes. A negative number should be refused. Existing calls must keep producing exactly the same bytes and sizes.

The present writeTag takes one int and hands it straight to out.write, which keeps only the low eight bits. That is fine as long as the caller passes a finished identifier octet. It leaves no way to express a tag number that does not fit in the low five bits of that octet, where ASN.1 wants those five bits all set and the number spelled out in further octets, seven bits at a time, most significant group first, with the top bit set on every octet but the last.

The failure is quiet. Take a constructed context-specific tag numbered 201. A caller that combines the bits 0xa0 with 201 gets 0xe9, and the present method writes that one octet. A reader takes 0xe9 as a constructed private-class tag numbered 9, which is a perfectly legal identifier for something else. With number 31 the combination is 0xbf, which announces a long identifier, but no number octets follow, so a reader would take the length octet as the tag number and lose its place from there.

The size side has the same assumption built in. encodedLength adds 1 when withTag is true, whatever the tag is. Sizes matter as much as the octets, because an enclosing definite-length value has to announce the length of its contents before writing them. If the identifier grew to three octets while the calculation still said one, the enclosing length would be short by two. So writing and measuring have to change together, and I want both to rest on the same count.

I considered teaching the existing writeTag to recognise large ints and spread them over several octets. The trouble is that its argument is already an identifier with the class bits folded in, so 0xe9 could mean either the finished octet or an unlucky combination, and there is no way to tell them apart. Callers depend on the finished-octet reading: the indefinite set passes 0x31 and the constructed octet string passes 4. I therefore keep the one-octet methods as they are and add overloads that take flags and tagNumber as separate arguments. The extra int gives each overload a different number of parameters, so no present call can become ambiguous.

The shared count is lengthOfTag. It returns 1 for numbers below 31, and otherwise 1 plus one for every seven-bit group. The threshold is the constant LONG_FORM_TAG, 0x1f, which is also the value placed in the low five bits of the first octet. The encodedLength overload adds that count to what the existing encodedLength gives without a tag, so the arithmetic for length octets and contents stays in one place. The new writeTag derives its number of trailing octets from the same method, which means the measured size of an identifier and the octets written for it cannot drift apart.

For number 201 with flags 0xa0, lengthOfTag gives 3. The new writeTag emits 0xbf, then 0x81 for the upper group, then 0x49 for the lower one. With five bytes of contents, the present encodedLength reports 7 with a tag; the overload reports 9, being three for the identifier, one for the length and five for the contents. For number 3 with the same flags the new path writes the single octet 0xa3 and the size is 7, exactly what the existing methods give for a finished 0xa3.

The boundaries deserve care. Number 30 still fits in one octet. Number 31 must already take the long form, because all five bits set is the marker itself, so it becomes two octets ending in 0x1f. Number 127 is the last that fits in one trailing octet, and 128 needs two, 0x81 and 0x00. The largest int takes five groups, so six octets in all, and the shift starts at 28, which stays within an int.

A negative tagNumber has no encoding, and it would pass the comparison against 31 and scribble over the class bits. lengthOfTag throws IllegalArgumentException for it, and since both measuring and writing go through that method, both refuse it. When withTag is false the number is never looked at, so nothing is thrown; that matches the existing meaning of the flag, where the tag is simply irrelevant.

Two methods combine a tag with more output, so they need counterparts as well. writeEncoded gets an overload that writes the long or short identifier followed by length and contents. For writeIndefinite, everything after the tag is identical in both variants, so I move the 0x80, the elements and the two closing zero octets into a private helper that both call. The existing method still writes its tag first and then that same sequence, so its output is unchanged. The caller supplies the constructed bit within flags, just as it is already included in the 0x31 passed today.

There are subclasses of this writer, ElementWriter and PackedEncoder among them. They inherit the new methods and write to whatever out they hold, which is probably all they need. It still has to be checked that none of them already declares a method with one of the new signatures. Code that writes tagged values would have to move to the new overloads to benefit.

A test should pin the octets for numbers 0, 30, 31, 127, 128, 201 and Integer.MAX_VALUE, and assert each time that encodedLength for the same number and contents equals the count of bytes that writeEncoded produced. It should also check that a negative number throws when the tag is wanted, that withTag false yields only length and contents, and that writeIndefinite called with 0x31 gives the same bytes as with flags 0x20 and number 17.

@@ -5,6 +5,9 @@
 
 /** Written from its callers (Bouncy Castle's ASN1OutputStream): writes ASN.1 tags, definite lengths and contents. */
 public class DerWriter {
+    /** Low five bits of an identifier whose tag number follows in bytes of its own. */
+    private static final int LONG_FORM_TAG = 0x1f;
+
     public final int encoding;
     public final OutputStream out;
 
@@ -13,9 +16,14 @@
         this.out = out;
     }
 
-    /** Bytes of a tag, length and contents of the given size. */
+    /** Bytes of a one-byte tag, length and contents of the given size. */
     public static int encodedLength(int contentsLength, boolean withTag) {
         return (withTag ? 1 : 0) + lengthOfLength(contentsLength) + contentsLength;
+    }
+
+    /** Bytes of a tag with the given number, length and contents of the given size. */
+    public static int encodedLength(int tagNumber, int contentsLength, boolean withTag) {
+        return (withTag ? lengthOfTag(tagNumber) : 0) + encodedLength(contentsLength, false);
     }
 
     public static int computeLengthDelimited(int contentsLength, boolean withTag) {
@@ -24,6 +32,20 @@
 
     public static int lengthOfEncoding(int contentsLength, boolean withTag) {
         return encodedLength(contentsLength, withTag);
+    }
+
+    /** Bytes of an identifier: one, plus one for every seven bits of a number that needs the long form. */
+    private static int lengthOfTag(int tagNumber) {
+        if (tagNumber < 0) {
+            throw new IllegalArgumentException("negative tag number: " + tagNumber);
+        }
+        int count = 1;
+        if (tagNumber >= LONG_FORM_TAG) {
+            for (int rest = tagNumber; rest != 0; rest >>>= 7) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int lengthOfLength(int length) {
@@ -40,9 +62,26 @@
         out.write(b);
     }
 
+    /** Writes a complete one-byte identifier, class and constructed bits included. */
     public void writeTag(int tag, boolean withTag) throws IOException {
         if (withTag) {
             out.write(tag);
+        }
+    }
+
+    /** Writes an identifier for any tag number; flags holds only the class and constructed bits. */
+    public void writeTag(int flags, int tagNumber, boolean withTag) throws IOException {
+        if (withTag) {
+            int size = lengthOfTag(tagNumber) - 1;
+            if (size == 0) {
+                out.write(flags | tagNumber);
+            } else {
+                out.write(flags | LONG_FORM_TAG);
+                for (int shift = (size - 1) * 7; shift > 0; shift -= 7) {
+                    out.write(0x80 | ((tagNumber >> shift) & 0x7f));
+                }
+                out.write(tagNumber & 0x7f);
+            }
         }
     }
 
@@ -68,6 +107,13 @@
         out.write(contents);
     }
 
+    /** Tag, length and contents, for any tag number. */
+    public void writeEncoded(int flags, int tagNumber, boolean withTag, byte[] contents) throws IOException {
+        writeTag(flags, tagNumber, withTag);
+        writeLength(contents.length);
+        out.write(contents);
+    }
+
     public void writeElements(EncodableValue[] elements) throws IOException {
         for (EncodableValue element : elements) {
             element.encode(this, true);
@@ -77,6 +123,17 @@
     /** A constructed value in the indefinite form: tag, 0x80, the elements, then end-of-contents. */
     public void writeIndefinite(boolean withTag, int tag, Serializable2[] elements) throws IOException {
         writeTag(tag, withTag);
+        writeIndefiniteBody(elements);
+    }
+
+    /** The indefinite form for any tag number; flags must include the constructed bit. */
+    public void writeIndefinite(boolean withTag, int flags, int tagNumber, Serializable2[] elements)
+            throws IOException {
+        writeTag(flags, tagNumber, withTag);
+        writeIndefiniteBody(elements);
+    }
+
+    private void writeIndefiniteBody(Serializable2[] elements) throws IOException {
         out.write(0x80);
         for (Serializable2 element : elements) {
             element.toPrimitive().encode(this, true);
